When the on-duty web service call fails, for example on a timeout or a dropped connection, the progress dialog closes and the screen is left with an empty list and no message. The user can't tell a failure from "no records" and has to leave the screen and come back to try again. A failed fetch should say so and let the user repeat the same request from this screen.

Both background tasks wrap the SOAP call in a try/catch in doInBackground and return the results field. In FillDetailDataAtt1 the catch explicitly sets results to null. In FillDetailDataAtt the catch only prints the stack trace, so a failed call returns whatever results held before, which for a fresh fragment is null. In both onPostExecute methods the progress dialog is dismissed and then new JSONObject(result) runs inside a try whose catch only prints the stack trace. A null result therefore ends silently. There is no toast and no Utils.isNorecordfound call, so the user gets a blank list. That differs from a real "no records" reply, which shows the "No Records Found" toast.

What I want is a dialog right after the progress dialog is dismissed, whenever result is null. It explains that the fetch failed and offers Retry and Cancel. Retry starts a new instance of the same task class, because an AsyncTask instance can only be executed once. The new task reads the same fragment fields (empId, date_from, date_to, approve_value, con_value and URL), so it repeats the request exactly. Cancel leaves the screen as it is today. I prefer a dialog to a toast because a toast still leaves no way to retry. I also don't want to send the user back through Utils.isNetworkcheckback, which is meant for the no-network case and probably navigates away from this screen. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes. I import them next to the existing ProgressDialog and Context imports.

The check has to come before the JSON parsing and return early. That way the adapter, the click listeners and detailList are not touched on failure. If an earlier load succeeded, its rows stay visible. I write the dialog inline in each onPostExecute rather than through a shared helper. The only difference between the two is which task class gets re-executed, and the file already repeats its parsing and click handling per task.

FillDetailDataAtt needs one more change for this to be reliable. Its catch must set results to null like the team variant does. Otherwise a retry could hand a stale non-null value to onPostExecute. That won't happen today, since a retry only follows a failure, but it should not depend on that. The comment above the team variant's return statement says a null ends in the catch without touching the list. That becomes false, so I reword it to say onPostExecute offers a retry. Track_OnDuty declares its own FillDetailDataAtt and builds its own Show_OnDuty, so nothing it uses changes.

For example, take Check "false", Approve "On Duty" and a host that times out. Today FillDetailDataAtt throws in transport.call, returns null, and onPostExecute throws a NullPointerException inside JSONObject and swallows it, leaving an empty list. With the change, the same input shows "Unable to fetch on duty status. Please try again." Tapping Retry runs FillDetailDataAtt again with approve_value "pending", and a successful reply fills the list as usual. A reply with STATUS "false" still only shows the toast and calls isNorecordfound, because result is not null. A test should pin down that a null result produces the dialog and leaves detailList unchanged. It should also check that Retry issues the same SOAP method again: FillDetailDataAtt for the team variant, and FillDetailData_New_OD otherwise.

@@ -10,8 +10,10 @@
  */
 package com.belbera.ontime;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -336,8 +338,8 @@
                 e.printStackTrace();
                 results = null;
             }
-            // If the call throws, results is set to null. onPostExecute parses that value, and a
-            // null ends in its catch without touching the list.
+            // If the call throws, results is set to null, and onPostExecute offers to retry the
+            // call instead of parsing the reply.
             return results;
         }
 
@@ -350,6 +352,21 @@
             if(pDialog.isShowing()&&pDialog!=null)
             {
                 pDialog.dismiss();
+            }
+            // A null result means the SOAP call failed; let the user repeat the same request.
+            if(result==null){
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Unable to fetch on duty status. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new FillDetailDataAtt1().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
             }
             try {
                 // Expects an object with STATUS and DATA, where DATA is itself a string holding a
@@ -685,6 +702,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleared so a failed call, including a retried one, never returns an older reply.
+            results = null;
         }
 
         return results;
@@ -696,6 +715,21 @@
         if(pDialog.isShowing()&&pDialog!=null)
         {
             pDialog.dismiss();
+        }
+        // A null result means the SOAP call failed; let the user repeat the same request.
+        if(result==null){
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Unable to fetch on duty status. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new FillDetailDataAtt().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
         }
         try {
             JSONObject jsonObject= new JSONObject(result);
